The contact screen shows a phone number and a mail address, but tapping them does not use what is shown. The phone view dials a fixed number and the mail view writes to a fixed address, so neither matches the text on screen once it is translated. Tapping the phone line needs the CALL_PHONE permission and crashes without it. Any of the three contact actions crashes when no app can handle it. The actions should use the number and address as displayed, open the dialer for the user to confirm, and show a short message instead of crashing. A long press on the phone or mail line should copy it to the clipboard.

The three contact actions in onCreate are built independently of the texts they sit on. The phone view's text comes from proxy.translate, but its click listener builds an ACTION_CALL intent with the fixed data "tel:+00 0000 000-0". The mail view works the same way. Its text is translated, yet the ACTION_SEND intent puts a fixed address into EXTRA_EMAIL. Whatever a translation puts on screen, the user reaches a different number and writes to a different address from the ones they read. For a screen whose only job is to present contact details, that mismatch is the central defect.

The second problem is stated in the existing comment above the call intent. ACTION_CALL needs CALL_PHONE, and without it startActivity throws a SecurityException. Nothing catches that, so a tap on the phone line can take the whole activity down. ACTION_CALL also dials at once, without a chance to check the number. ACTION_DIAL opens the dialer with the number filled in and needs no permission. For a number the user merely wants to reach, that is the better intent. It is a change the user will notice, because the call is no longer placed without confirmation.

Third, every contact action goes straight to startActivity. On a device without a browser or dialer, which is plausible on tablets, ACTION_VIEW and ACTION_DIAL throw ActivityNotFoundException, and that is not caught either. I want one launching helper, startContactIntent, that catches that exception and shows a translated message. The contact button, the phone view and the mail view all go through it.

To get the number and address, I take them from the views at click time, through call.getText() and mail.getText(). I considered keeping the translated strings in fields when onCreate sets them. Reading the view is simpler, and it guarantees the action matches what the user sees even if something else later changes the text. It also keeps the source literals where they are.

Phone texts are written for reading, not dialling. They have a label, dots, dashes and spaces. extractDialNumber keeps the digits and a '+' only when nothing has been collected yet, so a '+' inside the number is ignored. For "Tel +12.3456.789-0" today's code dials the fixed number. The new code dials "+1234567890". Digits are normalised through Character.digit(c, 10), so a translation that uses another script's digits still gives ASCII digits for the tel URI. The common international notation "+12 (0)345 678" needs care. The "(0)" is a domestic trunk prefix that must not be dialled after a country code. When the collected number starts with '+' and the text has '(' followed by "0)", the three characters are skipped, giving "+12345678". Without a leading '+', the parentheses are just dropped and the zero stays, which is right for a domestic number. If no digit is found at all, a lone '+' is cleared and the result is empty.

The dial URI is built with Uri.fromParts("tel", number, null) rather than by concatenation. The '+' is then encoded properly and the dialer decodes it, whereas Uri.parse would treat the string as a raw URI.

For the mail view, extractMailAddress splits the text on whitespace and trims non-letter, non-digit characters from both ends of each token. It returns the first token with exactly one '@' that has characters on both sides. A bare address passes through unchanged. "E-Mail: info@example.org." gives "info@example.org", and "<info@example.org>" gives the same. With no such token it returns an empty string. The ACTION_SEND intent keeps its message/rfc822 type, empty subject and empty body, so the comment about those stays true. Only EXTRA_EMAIL now carries the shown address.

If either extraction comes back empty, a translated message appears and nothing is launched. Launching the dialer with no number, or a mail composer with no recipient, would just look broken. The new message keys are German, like the existing ones ("Sende Mail", "Abbrechen"). proxy.translate probably returns the key when it has no entry, so the messages read sensibly even before translations are added. That still has to be checked against DataProxy.

For the mail chooser, startActivity(Intent.createChooser(...)) always resolves to the system chooser, so catching ActivityNotFoundException will rarely fire there. If no mail app exists, the chooser shows its own empty state, which is acceptable. I considered checking resolveActivity before each launch. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. A false "no app" message would be worse than the current behaviour, so I rely on the exception alone.

The long-press copy goes through android.text.ClipboardManager obtained via getSystemService(CLIPBOARD_SERVICE). That class exists on every API level, and the newer android.content.ClipboardManager extends it, so the cast works whatever the minimum SDK is. That needs one new import. The copied value is the extracted number or address, not the raw label, because that is what someone pasting it wants. If nothing could be extracted, the user gets the matching "not available" message instead of an empty clipboard. Both long-click listeners return true. Otherwise the click would also fire on release, and a long press meant to copy would open the dialer or the chooser as well. The existing long press on the imprint table returns false, and I leave it alone because it belongs to the login flow.

All feedback goes through one showContactMessage helper that keeps a single Toast field. It reuses the toast with setText, so repeated taps replace the message rather than queueing several toasts. onDestroy cancels that toast before unbindDrawables runs, so no message hangs over the next screen after the activity is gone. Because the helpers sit right before onDestroy, that is handled together with them.

The contact button keeps its own URI line exactly as it is. It still prefixes "http://" to the translated text, and its comment stays accurate. Only its launch changes, so a missing browser gives the message instead of a crash. The class header comment has to change. It currently says the phone view "dials", which is no longer quite true, and it says nothing about copying or the missing-app message. I rewrite the opening sentences and leave the login and refresh description untouched. The ACTION_CALL comment goes away with the code it describes, and a new comment explains ACTION_DIAL and where the number comes from.

Nothing here touches the login dialog, refreshDB, chooseLanguage or unbindDrawables. CalculatorActivity and ContentMenu only start this activity with an explicit intent, and that is unaffected. No public name changes.

Tests should pin down extractDialNumber for "Tel +12.3456.789-0" giving "+1234567890", for "+12 (0)345 678" giving "+12345678", for "0800 (0)" giving "08000", for a '+' after digits being dropped, and for "Tel" alone giving an empty string. For extractMailAddress they should cover a bare address, one with a label and trailing dot, one in angle brackets, a token with two '@', and text without any address. Both helpers are private static and have no Android state, so they are easy to reach from a small unit test if their visibility is relaxed for testing. An instrumentation check should confirm that a tap on the phone line opens the dialer, not a call, and raises no SecurityException when the app lacks CALL_PHONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the company contact details, with each text passed through proxy.translate, and turns the
- * phone view, the mail view and the contact button into actions that dial, compose an email or
- * open a web page. A long press on the imprint table opens a login dialog. When Config accepts the
+ * phone view, the mail view and the contact button into actions that open the dialer, compose an
+ * email or open a web page. The number and the address are taken from the texts as shown, a long
+ * press on either copies it, and a missing app gives a short message instead of a crash. A long
+ * press on the imprint table opens a login dialog. When Config accepts the
  * credentials, the settings change is flagged and refreshDB rebuilds the database on a worker
  * thread and then returns to SplashScreen. chooseLanguage opens LanguageActivity, and onDestroy
  * detaches view drawables.
@@ -10,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privator.R;
 import com.privator.data.Config;
@@ -45,6 +50,10 @@
         imprint04, imprint05, imprint06, imprint07, imprint09, imprint12, imprint13;
 	
 	private Button contactButton;
+	
+	// One shared toast for contact feedback, so repeated taps replace the message instead of
+	// queueing behind it.
+	private Toast contactToast;
 	
 	private TableLayout layout;
 	
@@ -119,7 +128,7 @@
 				// The scheme is added in code, so the translated text has to be a bare host and
 				// path for the URI to work.
 				callIntent.setData(Uri.parse("http://"+proxy.translate("www.privator.com/contact.html")));
-				startActivity(callIntent);
+				startContactIntent(callIntent);
 			}
 		});
         
@@ -148,12 +157,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				// ACTION_CALL places the call directly, without the dialer asking first, and needs
-				// the CALL_PHONE permission; without that permission startActivity throws a
-				// SecurityException.
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:+00 0000 000-0"));
-				startActivity(callIntent);	
+				// ACTION_DIAL opens the dialer with the number filled in and lets the user confirm,
+				// so no CALL_PHONE permission is needed. The number is taken from the text shown
+				// in the view, so a translated phone line dials what the user reads.
+				String number = extractDialNumber(call.getText());
+				if(number.length() == 0)
+				{
+					showContactMessage(proxy.translate("Keine Telefonnummer vorhanden"));
+					return;
+				}
+				Intent callIntent = new Intent(Intent.ACTION_DIAL);
+				callIntent.setData(Uri.fromParts("tel", number, null));
+				startContactIntent(callIntent);
 			}
 		});
 		
@@ -161,14 +176,44 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The recipient is the address shown in the view, so a translated mail line
+				// writes to what the user reads.
+				String address = extractMailAddress(mail.getText());
+				if(address.length() == 0)
+				{
+					showContactMessage(proxy.translate("Keine E-Mail-Adresse vorhanden"));
+					return;
+				}
 				final Intent i = new Intent(Intent.ACTION_SEND);
 			    // The message/rfc822 type limits the chooser to apps that handle email; the
 			    // subject and body start empty.
 			    i.setType("message/rfc822");
-			    i.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@company.example"});
+			    i.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
 			    i.putExtra(Intent.EXTRA_SUBJECT, "");
 			    i.putExtra(Intent.EXTRA_TEXT   , "");
-			    startActivity(Intent.createChooser(i, proxy.translate("Sende Mail")+"..."));
+			    startContactIntent(Intent.createChooser(i, proxy.translate("Sende Mail")+"..."));
+			}
+		});
+		
+		// A long press copies the shown phone number or mail address instead of starting an
+		// action; returning true keeps the click from firing as well on release.
+		call.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(extractDialNumber(call.getText()),
+						proxy.translate("Keine Telefonnummer vorhanden"));
+				return true;
+			}
+		});
+		
+		mail.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(extractMailAddress(mail.getText()),
+						proxy.translate("Keine E-Mail-Adresse vorhanden"));
+				return true;
 			}
 		});
 		
@@ -241,7 +286,127 @@
 
 	}
 
+	/**
+	 * Reduces a shown phone line to what a dialer accepts: the digits, plus a leading '+' when it
+	 * comes before the first digit. Labels, dots, dashes and spaces are dropped, and a "(0)" trunk
+	 * prefix after an international '+' is skipped, so "Tel +12.3456.789-0" gives "+1234567890"
+	 * and "+12 (0)345 678" gives "+12345678". Digits of any script are turned into ASCII digits.
+	 * Returns an empty string when no digit is found.
+	 */
+	private static String extractDialNumber(CharSequence text)
+	{
+		StringBuilder number = new StringBuilder();
+		boolean digitSeen = false;
+		int length = text == null ? 0 : text.length();
+		for(int k = 0; k < length; k++)
+		{
+			char c = text.charAt(k);
+			// "(0)" after an international prefix is the domestic trunk zero and is not dialled
+			if(c == '(' && number.length() > 0 && number.charAt(0) == '+'
+					&& k + 2 < length && text.charAt(k + 1) == '0' && text.charAt(k + 2) == ')')
+			{
+				k += 2;
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if(digit >= 0)
+			{
+				number.append((char)('0' + digit));
+				digitSeen = true;
+			}
+			else if(c == '+' && number.length() == 0)
+			{
+				number.append(c);
+			}
+		}
+		if(!digitSeen)
+		{
+			// A lone '+' is no number
+			number.setLength(0);
+		}
+		return number.toString();
+	}
+	
+	/**
+	 * Finds the first mail address in a shown text: a whitespace separated token, trimmed of
+	 * leading and trailing characters that are neither letters nor digits, with exactly one '@'
+	 * that has characters on both sides. "E-Mail: info@example.org." gives "info@example.org".
+	 * Returns an empty string when the text holds no such token.
+	 */
+	private static String extractMailAddress(CharSequence text)
+	{
+		String[] parts = String.valueOf(text).trim().split("\\s+");
+		for(String part : parts)
+		{
+			int start = 0, end = part.length();
+			while(start < end && !Character.isLetterOrDigit(part.charAt(start)))
+				start++;
+			while(end > start && !Character.isLetterOrDigit(part.charAt(end - 1)))
+				end--;
+			String candidate = part.substring(start, end);
+			int at = candidate.indexOf('@');
+			if(at > 0 && at < candidate.length() - 1 && candidate.indexOf('@', at + 1) < 0)
+			{
+				return candidate;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Starts a contact action; when no installed app handles it, the user gets a short message
+	 * instead of the activity crashing.
+	 */
+	private void startContactIntent(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException ex)
+		{
+			showContactMessage(proxy.translate("Keine passende Anwendung gefunden"));
+		}
+	}
+	
+	/**
+	 * Puts the extracted value on the clipboard and confirms it, or shows missingMessage when
+	 * nothing could be extracted.
+	 */
+	private void copyToClipboard(String value, String missingMessage)
+	{
+		if(value.length() == 0)
+		{
+			showContactMessage(missingMessage);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		showContactMessage(proxy.translate("In die Zwischenablage kopiert")+": "+value);
+	}
+	
+	/**
+	 * Shows contact feedback in the single shared toast, replacing any message still on screen.
+	 */
+	private void showContactMessage(String message)
+	{
+		if(contactToast == null)
+		{
+			contactToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		}
+		else
+		{
+			contactToast.setText(message);
+		}
+		contactToast.show();
+	}
+
 	public void onDestroy() {
+	    // Do not leave contact feedback over the next screen
+	    if(contactToast != null)
+	    {
+	    	contactToast.cancel();
+	    }
 	    // Release drawable callbacks held by the view hierarchy
 	    unbindDrawables(getWindow().getDecorView());
 	    super.onDestroy();
